A token cannot contain the delimiter today. Splitting `1,'Smith, J',x` on a comma tears the name into two tokens and leaves stray quotes on the pieces. Callers should be able to give a quote character when they construct the splitter. A token that starts with that quote then runs to its closing quote, comes back without the enclosing quotes, and has each doubled quote inside it read as one. Text after the closing quote is kept, and a quote that is never closed stays ordinary text. In this mode the delimiter count must agree with the splitting. Callers who give no quote character must see no difference.

The splitter looks for the next delimiter with a plain `str.indexOf(delimiters, currentPosition)` and cuts the string there. Nothing in that search knows about context, so every occurrence of the delimiter is a boundary. A value that happens to contain a comma cannot travel through a comma-separated string, and no argument to the present two-argument constructor changes that.

Take `1,'Smith, J',x` with delimiter `,`. The present lines return `1`, then `'Smith`, then ` J'`, then `x`. That is four tokens where the writer means three, and the quotes remain on the two halves. By its own description, `countTokens` gives 3 for this string, because it counts every comma. A caller who wants the name back has to glue pieces together and guess which ones belong to each other.

The need is for the tokenizer itself to know about quoting, because only the code that chooses the boundary can decide that a delimiter is text. I add a third constructor argument, a single `char`, and delegate to the existing constructor for the rest. A `char` is enough because a quote is one mark, and it spares me deciding what a longer or empty quote string would mean. A separate `quoting` flag records whether one is given, so no character value has to serve as a secret "none".

The first design question is where a quote may open a section. One option is to toggle on every quote anywhere in the string. That is short to write, but `O'x,b` would then lose its boundary to an innocent apostrophe. I let a quote open a section only when it is the first character of a token. `O'x,b` with the quote `'` therefore still gives `O'x` and `b`, and a space before the quote makes it plain text too.

Inside a section, the closing quote is the first quote that is not followed by another one. A doubled pair is data, which is the usual way to write a quote within a quoted value. `closingQuote` steps over such pairs two characters at a time, so a pair can never be mistaken for the end. It returns -1 both when no section opens and when none closes, because both cases lead to the same treatment.

With that helper, `tokenEnd` is small. It searches for the delimiter from just after the closing quote when there is one, and from the token start otherwise. In the second case it is the same `indexOf` call as now. Delimiters of more than one character need no extra care, since the search still matches the whole delimiter and the cursor still moves by `delimiters.length()`.

For the example string with quote `'`, the first token ends at index 1 and the cursor moves to 2, where the quote stands. The closing quote is at 11, so the search begins at 12 and finds the comma there. The token text is the part between the quotes, `Smith, J`, with nothing after the closing quote. The last token is `x`. So there are three tokens, and the count of splitting delimiters is 2.

A second example is `'O''x',b`. The present lines give `'O''x'` and `b`, which is the right boundary but raw text. Under quoting, the pair at indexes 2 and 3 is skipped, the section closes at 5, and the inside `O''x` becomes `O'x`. I use `Replace` to collapse the pairs. That is right only if it carries on after the text it has inserted, as it probably does. A token written as six quotes should come back as two, and that is worth a test.

Malformed input needs a decision. For `'tis,b` the quote never closes. Taking the rest of the string as one token would hide every later field behind a single slip, and throwing would be new behaviour for a class that reports the end with null. I treat the quote as ordinary text, so the result is `'tis` and `b`. This cannot rescue `'tis,'twas`, where the second quote closes the first section. That ambiguity belongs to the format.

Text between the closing quote and the next delimiter is the other odd case. `'a'b,c` could drop the `b`, but losing characters silently is worse than being lenient, so the token is `ab`. `tokenText` appends that tail unchanged and does not look for further quotes in it. The documentation on `nextToken` says so, because a caller cannot infer it.

The plain mode has to stay exactly as it is. With `quoting` false, `closingQuote` returns -1 at once, `tokenEnd` is the old search and `tokenText` is the old substring. The first search now starts at 0 instead of at the sentinel -2, which `indexOf` treats as 0 anyway. The final token of a string with no delimiter becomes a substring over the full length, which is equal to the string itself. The cursor values -2 and -1 keep their meaning.

The end of the string is an edge that the new character access must respect. After `a,` the cursor is 2, equal to the length, and `charAt` would fail there. The bounds check in `closingQuote` comes before the access, so the trailing token is still an empty one. An empty quoted token such as `''` closes at its second character and also gives an empty token, so empty tokens survive in both forms.

`countTokens` would be misleading if it kept counting commas that no longer split. In quote mode it walks the same boundaries through `tokenEnd`, starting at 0 and leaving `currentPosition` alone, so asking for the count does not disturb the reading. It stays one fewer than the total number of tokens, as in the documented `a,,` example. Without a quote the old character comparison remains, including its limit to one-character delimiters, because changing those results is a separate matter. An empty delimiter also stays on that path, since the walk would never advance.

Tests should pin the two worked examples, the unclosed quote, the tail after a closing quote, an apostrophe in mid-token, and a trailing empty token. One case should use a two-character delimiter such as `||` inside and outside a quoted section, checking tokens and count together. Another should call `countTokens` between two reads and see the next token unaffected. Finally, the same strings through the two-argument constructor should still give the raw pieces, quotes included, so that the existing mode is held in place.

@@ -2,7 +2,8 @@
  * Splits a string on a whole delimiter string rather than on a set of characters, keeping empty
  * tokens. A single cursor in currentPosition tracks progress. nextToken and nextElement advance
  * it, and hasMoreElements reports whether tokens remain. The static Replace and SpecCharRepl
- * helpers replace substrings.
+ * helpers replace substrings. With the optional quote character a token may contain the delimiter:
+ * inside a quoted token the delimiter is plain text and a doubled quote stands for one quote.
  */
 package com.huawei.it.support.usermanage.util;
 
@@ -16,6 +17,11 @@
 
   private String delimiters;
 
+  // false: every delimiter splits and quote is ignored
+  private boolean quoting;
+
+  private char quote;
+
   public StringUtil(String str, String delim)
 
   {
@@ -25,6 +31,22 @@
     this.currentPosition = -2;
 
     this.delimiters = delim;
+
+  }
+
+  /**
+   * Splits like the two-argument form, except that a token starting with quote runs to its closing
+   * quote, whatever delimiters lie between. A quote anywhere else in a token is ordinary text.
+   */
+  public StringUtil(String str, String delim, char quote)
+
+  {
+
+    this(str, delim);
+
+    this.quote = quote;
+
+    this.quoting = true;
 
   }
 
@@ -47,6 +69,10 @@
   /**
    * For "a,,b" with delimiter ",", successive calls give "a", "", "b" and then null, after which
    * hasMoreElements is false. An empty string yields a single "" token.
+   *
+   * With the quote character ', "1,'Smith, J',x" gives "1", "Smith, J" and "x", and "'O''x'" gives
+   * "O'x". Text between the closing quote and the next delimiter is kept, so "'a'b" gives "ab". A
+   * quote that is never closed is ordinary text.
    */
   public String nextToken()
 
@@ -58,9 +84,8 @@
 
     {
 
-      // indexOf treats the negative start -2 as 0, so the first search begins at the start of the
-      // string.
-      int iEnd = str.indexOf(delimiters, currentPosition);
+      // No token read yet, so the first one starts at index 0.
+      int iEnd = tokenEnd(0);
 
       if (iEnd==-1)
 
@@ -68,7 +93,7 @@
 
         currentPosition=-1;
 
-        strTmp=str;
+        strTmp=tokenText(0, str.length());
 
       }
 
@@ -78,7 +103,7 @@
 
         currentPosition = iEnd + delimiters.length();
 
-        strTmp=str.substring(0, iEnd);
+        strTmp=tokenText(0, iEnd);
 
       }
 
@@ -92,13 +117,13 @@
 
     {
 
-      int iEnd = str.indexOf(delimiters, currentPosition);      
+      int iEnd = tokenEnd(currentPosition);
 
       if (iEnd==-1)
 
       {
 
-        strTmp = str.substring(currentPosition, str.length());
+        strTmp = tokenText(currentPosition, str.length());
 
         currentPosition=-1;
 
@@ -108,7 +133,7 @@
 
       {
 
-        strTmp =str.substring(currentPosition, iEnd);
+        strTmp =tokenText(currentPosition, iEnd);
 
         currentPosition=iEnd + delimiters.length();
 
@@ -121,15 +146,104 @@
   }
 
   /**
-   * Counts the positions whose single character equals delimiters, so this counts delimiters only
-   * for a one-character delimiter. "a,," with "," counts 2, one fewer than the tokens nextToken
-   * returns.
+   * Returns the index of the quote closing the section that opens at iStart, or -1 when no section
+   * opens there or it is never closed.
+   */
+  private int closingQuote(int iStart)
+
+  {
+
+    if (!quoting || iStart >= str.length() || str.charAt(iStart)!=quote)
+
+      return -1;
+
+    int i = iStart + 1;
+
+    while (i < str.length())
+
+    {
+
+      if (str.charAt(i)!=quote)
+
+        ++i;
+
+      // A doubled quote is data, not the end of the section.
+      else if (i + 1 < str.length() && str.charAt(i + 1)==quote)
+
+        i += 2;
+
+      else
+
+        return i;
+
+    }
+
+    return -1;
+
+  }
+
+  /** Returns the index of the delimiter ending the token at iStart, or -1 for the last token. */
+  private int tokenEnd(int iStart)
+
+  {
+
+    int iClose = closingQuote(iStart);
+
+    return str.indexOf(delimiters, iClose==-1 ? iStart : iClose + 1);
+
+  }
+
+  /** Returns the token between iStart and iEnd with its quoting, if any, undone. */
+  private String tokenText(int iStart, int iEnd)
+
+  {
+
+    int iClose = closingQuote(iStart);
+
+    if (iClose==-1)
+
+      return str.substring(iStart, iEnd);
+
+    String strQuote = String.valueOf(quote);
+
+    return StringUtil.Replace(str.substring(iStart + 1, iClose), strQuote + strQuote, strQuote)
+
+    + str.substring(iClose + 1, iEnd);
+
+  }
+
+  /**
+   * Without a quote character, counts the positions whose single character equals delimiters, so
+   * this counts delimiters only for a one-character delimiter. "a,," with "," counts 2, one fewer
+   * than the tokens nextToken returns. With a quote character, counts the delimiters of any length
+   * that nextToken splits on, leaving out those inside quoted tokens.
    */
   public int countTokens()
 
   {
 
     int iCount=0;
+
+    // An empty delimiter would never advance this walk, so it is left to the loop below.
+    if (quoting && delimiters.length() > 0)
+
+    {
+
+      int iEnd = tokenEnd(0);
+
+      while (iEnd!=-1)
+
+      {
+
+        ++iCount;
+
+        iEnd = tokenEnd(iEnd + delimiters.length());
+
+      }
+
+      return iCount;
+
+    }
 
     for (int i=0;i < str.length();++i)
 
